The once-per-second upkeep in SynoriaPower.tick sends a full state sync for every player in the modulo state on every pass, even when that pass changed nothing. A typical case is an idle player at full energy with focus off, no domain and no chain running. On a busy server this is steady, pointless network traffic. Each pass also looks up the same stored state several times. Upkeep should send state only when a pass actually changed it. A regular refresh should remain so clients cannot drift. Energy, focus, domain and chain must behave exactly as they do now.

Today tick returns early unless the server tick is a multiple of 20. On each remaining pass it walks every player in the modulo state. For each one it may clear an expired domain, then either drains 4 for focus or restores 8 when focus is off and there is no domain. It resets chain and combo when the last hit is more than 40 old. After that it calls SynoriaCombat.sync unconditionally. The sync is the expensive part, because it probably builds and sends a packet to the client. It runs whether or not anything moved.

The common steady state is a player sitting at the cap. restoreEnergy then computes Math.min(max, ce + 8), gets the same value back, writes it and reports nothing. tick has no way to know the write was a no-op, so it syncs anyway. The chain reset has the same flaw in a sharper form. Nothing clears synoria_last_hit, so once a hit is older than 40 every later pass rewrites chain and combo to 0 and syncs, indefinitely. drainEnergy and restoreEnergy also each fetch SynoriaState.data again, though tick already holds that tag.

My plan is to make each step of the pass report whether it changed stored state, and to sync only if something did. To do that I split the two energy helpers. The public drainEnergy(ServerPlayer, double) and restoreEnergy(ServerPlayer, double) keep their signatures and behaviour. They now delegate to private tag-based versions, so cast, reverseCursedTechnique and simpleDomain are untouched. The private drain returns its existing success flag. The private restore takes the cap as an argument and returns true only when the stored value actually moved. When the value does not move it skips the write, which is indistinguishable from writing the same double. Clamping a value above the cap down to it still counts as a change, so the doc comment on restoreEnergy stays true.

Inside tick, a domain that expires marks the pass as changed. The focus branch always changes something: a successful drain lowers energy, and a failed one turns synoria_focus off. So that branch simply marks the pass changed after the existing check. The restore branch marks it changed only when the helper says so. SynoriaState.energyMax is still called only in that branch, as before. The chain reset now also requires chain or combo to be non-zero. Resetting counters that are already 0 writes nothing observable, so skipping it is safe, and it stops the endless resyncs. I will amend the comment there to say the reset only happens while a counter is still set.

I considered a simpler alternative: keep syncing every pass and only avoid the repeated data lookups. That leaves the real cost in place, so I am rejecting it. The risk of syncing less is that some other path may change this state without syncing, counting on tick to carry it out within a second. Focus toggling or hit bookkeeping in SynoriaCombat are probable examples, and that still has to be checked. So I keep a heartbeat as well. A pass where now is a multiple of RESYNC_INTERVAL, set to 100, always syncs. Since passes fall on multiples of 20, every fifth pass refreshes each player regardless. That bounds any drift at five seconds while cutting idle traffic by four fifths.

Some worked values. Take a player at 2000 of 2000 with focus off, no domain and no chain. At now 120 the current code stores 2000 and syncs. The new code sees restore return false, sees that 120 is not a multiple of 100, and sends nothing. At now 200 it syncs through the heartbeat. Now take a player at 1995 under a 2000 cap. The restore stores 2000 and returns true, so that pass syncs just as it does today. For the chain, take last at 100 and chain at 3. The pass at 160 resets both counters and syncs, the same as now. At 180 both are already 0, so nothing is written, and there is no sync unless the heartbeat is due.

Edge cases stay intact. A domain cleared on a pass still regenerates on that same pass, because the flag is read again after clearing. A failed focus drain still writes nothing to synoria_ce. A stored last of 0 still counts as no hit. Players outside the modulo state are skipped as before.

A test should pin down several things. An idle capped player should be synced only on heartbeat passes. A gain from below the cap should trigger a sync. A focus drain and a failed focus drain should each sync, with the latter turning focus off. A chain reset should sync exactly once and not again on the following pass.

@@ -30,6 +30,8 @@
 public final class SynoriaPower {
     public static final float DOMAIN_RADIUS = 22.0F;
     public static final int DOMAIN_DURATION = 300;
+    // tick re-sends each player's state at least this often even when a pass changed nothing.
+    private static final int RESYNC_INTERVAL = 100;
 
     public record Skill(int select, String wheelKey, int cost) {
     }
@@ -64,7 +66,10 @@
      * true, while 79 returns false and writes nothing.
      */
     public static boolean drainEnergy(ServerPlayer player, double amount) {
-        CompoundTag tag = SynoriaState.data(player);
+        return drainEnergy(SynoriaState.data(player), amount);
+    }
+
+    private static boolean drainEnergy(CompoundTag tag, double amount) {
         double energy = tag.m_128459_("synoria_ce");
         if (energy < amount) {
             return false;
@@ -78,9 +83,20 @@
      * above the cap is pulled down to it.
      */
     public static void restoreEnergy(ServerPlayer player, double amount) {
-        CompoundTag tag = SynoriaState.data(player);
-        double max = SynoriaState.energyMax(player);
-        tag.m_128347_("synoria_ce", Math.min(max, tag.m_128459_("synoria_ce") + amount));
+        restoreEnergy(SynoriaState.data(player), SynoriaState.energyMax(player), amount);
+    }
+
+    /**
+     * Returns whether the stored value moved, so tick can tell a pass at the cap from a real gain.
+     */
+    private static boolean restoreEnergy(CompoundTag tag, double max, double amount) {
+        double energy = tag.m_128459_("synoria_ce");
+        double next = Math.min(max, energy + amount);
+        if (next == energy) {
+            return false;
+        }
+        tag.m_128347_("synoria_ce", next);
+        return true;
     }
 
     public static void becomeModulo(ServerPlayer player) {
@@ -219,29 +235,40 @@
                 continue;
             }
             CompoundTag tag = SynoriaState.data(player);
+            // The pass works on this one tag and syncs only when it changed something, plus a
+            // periodic resync so a client never drifts for long.
+            boolean changed = now % RESYNC_INTERVAL == 0;
 
             if (tag.m_128471_("synoria_domain") && now >= tag.m_128451_("synoria_domain_until")) {
                 tag.m_128379_("synoria_domain", false);
+                changed = true;
             }
             // Focus costs 4 per pass and turns itself off when that cannot be paid; energy
             // regenerates by 8 only with focus off and no domain, and a domain cleared just above
             // already regenerates on the same pass.
             if (SynoriaState.focus(player)) {
-                if (!drainEnergy(player, 4.0D)) {
+                if (!drainEnergy(tag, 4.0D)) {
                     tag.m_128379_("synoria_focus", false);
                 }
-            } else if (!tag.m_128471_("synoria_domain")) {
-                restoreEnergy(player, 8.0D);
+                changed = true;
+            } else if (!tag.m_128471_("synoria_domain")
+                    && restoreEnergy(tag, SynoriaState.energyMax(player), 8.0D)) {
+                changed = true;
             }
 
             int last = tag.m_128451_("synoria_last_hit");
             // A hit older than 40 ends the chain: with last at 100, the pass at 140 keeps it and
-            // the one at 160 resets both counters; a stored 0 counts as no hit.
-            if (last > 0 && now - last > 40) {
+            // the one at 160 resets both counters if either is still set; a stored 0 counts as no
+            // hit.
+            if (last > 0 && now - last > 40
+                    && (tag.m_128451_("synoria_chain") != 0 || tag.m_128451_("synoria_combo") != 0)) {
                 tag.m_128405_("synoria_chain", 0);
                 tag.m_128405_("synoria_combo", 0);
-            }
-            SynoriaCombat.sync(player);
+                changed = true;
+            }
+            if (changed) {
+                SynoriaCombat.sync(player);
+            }
         }
     }
 }
